The collector's tests leave several of its documented rules unchecked. They never confirm that a run counts as started while its results are still queued. They cannot tell whether `finished` arrives before or after the data, since each kind of callback is kept in its own list. They never show that location stays out when the caller does not ask for it, even with a fix and the permission in place. They never show that an ignored start leaves the running one untouched, or that back-to-back runs report the same thing. These rules should be pinned down so that a regression in ordering or run state fails a test.

The test class drives a static collector. It starts a run, idles the main looper and then looks at what a recording delegate received. The delegate keeps two separate lists, `gathered` and `finished`. Counts and values can be checked per kind, but nothing records which kind came first. A collector that called `contextualDataFinished(true)` before `contextualDataGathered` would pass every current assertion, because `List.of(true)` and a one-element `gathered` list look identical either way. A delegate that acts on "finished" as the signal to read the gathered data would break on exactly that ordering, so it is worth pinning.

I want one shared, ordered record of callbacks alongside the two existing lists. I keep `gathered` and `finished` as they are, because existing assertions index into them and compare against `List.of(true)` and `List.of(false)`. Replacing them would loosen nothing, but it would mean rewriting checks that already read well. The new `events` list gets one string per callback: "gathered", or "finished:" followed by the flag. With this, `List.of("gathered", "finished:true")` states both the count and the order in one comparison. For the stopped run, `List.of("finished:false")` states that no data slipped through before the false. The Javadoc on `Delegate` currently says it keeps callbacks in arrival order so a test can check how often each fired and with what. I extend that sentence to say that order across kinds is now kept too.

The second gap is the started state during a run. The first test already relies on a run being "still going" when the second `start` is called, because that second start is dropped. Yet the only `isStarted` assertion is the `assertFalse` at the end. Since results reach the delegate only through the main looper, the run must still count as started between `start` and `idle()`. I assert `isStarted()` is true right there, before the looper runs. Otherwise a broken flag that happened to drop the second start for another reason would go unnoticed.

The stop test checks `gathered` is empty and `finished` is `[false]`, then shows that a new start works. I add two things after its first idle. The events list should be exactly `["finished:false"]`. `isStarted()` should be false, which follows from the header's rule that once a run has finished, isStarted is false. At the end of that test I also check that the follow-up run produced `["gathered", "finished:true"]`. I check that the stopped delegate's events list is still `["finished:false"]`. The existing `finished` check on the old delegate could not catch a stray late `gathered` on its own, but the existing `gathered.isEmpty()` check sits before the second run. So the stronger check belongs after it.

The third gap is about location. The Wi-Fi test's comment says a fix is read only when the run asks for location and has the permission. The Wi-Fi test covers "asks, no permission" and "asks, with permission". It never covers "does not ask, but has permission and a fix". That is the case where a collector ignoring its flag would leak coordinates the caller did not request. I add a test that sets a fix and grants `ACCESS_COARSE_LOCATION`, then starts with `false`. It asserts neither `latitude` nor `longitude` appears. Today nothing forbids a collector from adding them there. After the new test, doing so fails.

Setting a fix takes four lines in the Wi-Fi test: build a `Location`, set latitude and longitude, and hand it to the shadow `LocationManager`. Three tests now need it, so I pull it into a private `simulateFix(double, double)` helper next to the lifecycle methods. The comment that sat above `simulateLocation` moves to the helper's Javadoc. It describes what the helper does, and its wording about when the fix is read still holds. The Wi-Fi test calls `simulateFix(48.2, 16.37)` with the same coordinates, so its expectations of "48.2" and "16.37" stay valid. The `Location` and `LocationManager` imports are still used, now by the helper.

In the Wi-Fi test's denied branch, only `latitude` is checked as absent. The comment above it says both keys are left out, so I add the matching `longitude` check and an events check that the run still finished with true. That makes the claim that the missing permission does not make the run fail explicit for the denied delegate as well. In the granted branch I add the events order after the existing `finished` assertion.

The fourth gap concerns the ignored start. The first test proves a second start is dropped, meaning its delegate hears nothing. But it uses `false` for both, so it cannot show that the dropped call's arguments had no effect on the running one. A collector that stored the latest location flag in its static state, while still ignoring the latest delegate, would pass. I add a test with a fix and the permission in place. It starts with `false`, then issues a dropped start with `true`. It asserts that the first run's data has no `latitude` and that the second delegate's events are empty. Then it runs the reverse after the first finishes: a start with `true` followed by a dropped start with `false`. The running one should still report "48.2". Both directions matter, because a bug could equally switch location off.

The fifth gap is repeatability. Because the collector's state is static, a run that leaves residue could change what the next run reports. The stop test shows a later start works, but it only counts `gathered` and checks `finished`. I add a test that runs twice back to back with `false`. It checks `isStarted()` is false between runs and true again right after the second `start`. It checks the two gathered lists are equal and each delegate saw exactly "gathered" then "finished:true". Comparing whole maps includes `ipAddress`. That value depends on the host but should not change between two runs a few statements apart, so direct equality is fair here, unlike in the first test where the value is removed before the comparison against a fixed expectation.

To show the ordering check with values: suppose a collector posted finished before the data. The first test's delegate would hold `gathered` of size 1 and `finished` equal to `[true]`, and all current assertions pass. Under the new checks its `events` is `["finished:true", "gathered"]`, which does not equal `["gathered", "finished:true"]`, and the test fails. For the flag case: suppose a collector took the location flag from the most recent `start` call. With the first start `false` and a dropped second start `true`, the first delegate's map would gain `latitude` "48.2". The new `assertFalse(containsKey("latitude"))` catches it.

There are edge cases to keep honest. The `@After` method calls `stop()` after every test. For the new tests every run has already finished by then, so that stop should not reach any of our delegates, and in any case nothing is asserted afterwards. The permission for coarse location is granted per test and not in `install`, so the new location tests grant it themselves. The first test's `isStarted` assertion is placed after both starts and before idle. The point being made is that the dropped start did not end or reset the running one.

I deliberately do not add cases whose outcome the header does not define. Those include fine location permission alone, a device with no active network, or calling `stop` with no run going. Asserting guesses there would pin behaviour nobody has promised. Everything the new checks claim follows from the documented rules: results arrive through the looper, one run goes at a time, a start during a run is ignored, stop yields finished(false), and location is read only when asked and permitted.

Nothing outside this test class changes. The collector's API is only called as it already is, through `start`, `stop` and `isStarted`, and no existing assertion is dropped or loosened. The result is a suite where the callback order, the started flag during a run, the location flag's independence from dropped starts, and run-to-run stability each have a test that fails if they regress.

@@ -40,21 +40,25 @@
 public class VDContextualDataTest {
 
     /**
-     * Keeps every callback in arrival order, so a test can check how often each one fired and with
-     * what.
+     * Keeps every callback in arrival order, both per kind and in one shared list, so a test can
+     * check how often each one fired, with what, and which came first.
      */
     static class Delegate implements VDContextualData.IVDContextualDataDelegate {
         final List<Map<String, String>> gathered = new ArrayList<>();
         final List<Boolean> finished = new ArrayList<>();
+        // "gathered" or "finished:" plus the flag, one entry per callback in the order they came
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void contextualDataGathered(Map<String, String> contextualData) {
             gathered.add(contextualData);
+            events.add("gathered");
         }
 
         @Override
         public void contextualDataFinished(boolean successfully) {
             finished.add(successfully);
+            events.add("finished:" + successfully);
         }
     }
 
@@ -78,6 +82,17 @@
         VDContextualData.stop();
     }
 
+    /**
+     * Sets a last known GPS fix, which a run reads only when it asks for location and has the
+     * permission.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void gathersWhatTheDeviceReportsOnceThenFinishes() throws Exception {
         Delegate delegate = new Delegate();
@@ -86,6 +101,8 @@
         // and is dropped.
         VDContextualData.start(delegate, context, false);
         VDContextualData.start(second, context, false);
+        // The dropped start leaves the first run going until the looper delivers its results.
+        assertTrue(VDContextualData.isStarted());
         // Nothing reaches a delegate until the main looper runs its queued work.
         shadowOf(getMainLooper()).idle();
 
@@ -118,6 +135,8 @@
         // A successful run calls finished exactly once, with true.
         assertEquals(List.of(true), delegate.finished);
         assertTrue(second.gathered.isEmpty() && second.finished.isEmpty());
+        // The data arrives before finished, never after it.
+        assertEquals(List.of("gathered", "finished:true"), delegate.events);
         // The run ends by itself after finished, so a later start is not blocked.
         assertFalse(VDContextualData.isStarted());
     }
@@ -132,6 +151,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(delegate.gathered.isEmpty());
         assertEquals(List.of(false), delegate.finished);
+        assertEquals(List.of("finished:false"), delegate.events);
+        assertFalse(VDContextualData.isStarted());
 
         Delegate next = new Delegate();
         // A start after stop works normally, and the stopped delegate gets no further callbacks.
@@ -140,6 +161,8 @@
         assertEquals(1, next.gathered.size());
         assertEquals(List.of(true), next.finished);
         assertEquals(List.of(false), delegate.finished);
+        assertEquals(List.of("gathered", "finished:true"), next.events);
+        assertEquals(List.of("finished:false"), delegate.events);
     }
 
     @Test
@@ -150,12 +173,7 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.2);
-        location.setLongitude(16.37);
-        // Sets a last known GPS fix, which a run reads only when it asks for location and has the
-        // permission.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(48.2, 16.37);
 
         Delegate denied = new Delegate();
         // Location is asked for but the permission is missing, so the latitude and longitude keys
@@ -166,6 +184,8 @@
         assertEquals("WIFI", data.get("networkConnectionType"));
         assertEquals("0.0.0.0", data.get("ipAddress"));
         assertFalse(data.containsKey("latitude"));
+        assertFalse(data.containsKey("longitude"));
+        assertEquals(List.of("gathered", "finished:true"), denied.events);
 
         // Coarse location permission alone is enough for the fix to be read; the coordinates come
         // back as plain decimal strings.
@@ -176,5 +196,66 @@
         assertEquals("48.2", granted.gathered.get(0).get("latitude"));
         assertEquals("16.37", granted.gathered.get(0).get("longitude"));
         assertEquals(List.of(true), granted.finished);
+        assertEquals(List.of("gathered", "finished:true"), granted.events);
+    }
+
+    @Test
+    public void leavesOutLocationWhenNotAskedEvenWithThePermissionAndAFix() {
+        simulateFix(48.2, 16.37);
+        shadowOf(context).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        Delegate delegate = new Delegate();
+        // false asks for no location, so the fix is not read although it could be.
+        VDContextualData.start(delegate, context, false);
+        shadowOf(getMainLooper()).idle();
+        Map<String, String> data = delegate.gathered.get(0);
+        assertFalse(data.containsKey("latitude"));
+        assertFalse(data.containsKey("longitude"));
+        assertEquals(List.of("gathered", "finished:true"), delegate.events);
+    }
+
+    @Test
+    public void aDroppedStartDoesNotChangeWhatTheRunningOneGathers() {
+        simulateFix(48.2, 16.37);
+        shadowOf(context).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+
+        // The running start asked for no location; the dropped one asks for it and must not turn
+        // it on.
+        Delegate withoutLocation = new Delegate();
+        Delegate droppedWith = new Delegate();
+        VDContextualData.start(withoutLocation, context, false);
+        VDContextualData.start(droppedWith, context, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, withoutLocation.gathered.size());
+        assertFalse(withoutLocation.gathered.get(0).containsKey("latitude"));
+        assertTrue(droppedWith.events.isEmpty());
+
+        // And the other way round: a dropped start without location does not switch it off.
+        Delegate withLocation = new Delegate();
+        Delegate droppedWithout = new Delegate();
+        VDContextualData.start(withLocation, context, true);
+        VDContextualData.start(droppedWithout, context, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("48.2", withLocation.gathered.get(0).get("latitude"));
+        assertTrue(droppedWithout.events.isEmpty());
+    }
+
+    @Test
+    public void consecutiveRunsReportTheSameDataAndFinishOnceEach() {
+        Delegate first = new Delegate();
+        VDContextualData.start(first, context, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(VDContextualData.isStarted());
+
+        Delegate second = new Delegate();
+        VDContextualData.start(second, context, false);
+        assertTrue(VDContextualData.isStarted());
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing about the device changes between the runs, ipAddress included, so the maps match
+        // entry for entry and the first run leaves nothing behind in the static state.
+        assertEquals(first.gathered, second.gathered);
+        assertEquals(List.of("gathered", "finished:true"), first.events);
+        assertEquals(List.of("gathered", "finished:true"), second.events);
+        assertFalse(VDContextualData.isStarted());
     }
 }
